When the framework JPEG for a capture does not arrive in time, SaveImageInfo builds the EXIF from whatever the camera and device report at that later moment. If the user has turned the phone, changed the picture size or switched camera since the shutter fired, the saved photo is described with the wrong orientation, dimensions or focal length. Let callers supply the orientation and picture size that held at the shot, and have them used here together with the camera id they already pass. Callers that supply nothing must get today's results.

The trouble sits in the branch that logs "timeout gathering JPEG for exif". By then there is no framework JPEG to read, so the code assembles EXIF from live state: the camera parameters, the picture size inside them, the device orientation from the shot context and the camera id from the camera context. All of these are asked for at save time, not at shutter time.

That gap matters here more than anywhere else, because this branch runs after the code has already failed to get a JPEG, and the wait behind that message has probably taken a while. In the meantime a user can easily rotate the phone, open the settings or flip to the other camera. Nothing in the values tells the code that they no longer belong to the picture being saved.

Take a shot made with the device orientation at 90 and the picture size at 4000 by 3000, where the phone is back at 0 and the size is 1920 by 1080 when the save runs. Today getJpegOrientation receives 0, and createExif receives 1920 and 1080. The file then claims a rotation and dimensions that the image does not have.

With the noted values handed over, the same save passes 90 to getJpegOrientation and gives createExif 4000 and 3000. If the caller hands over nothing, the new code still reads 0 and 1920 by 1080, exactly as before. That is the compatibility line I want to hold: no noted state, no difference.

The camera id has a related problem. In the createExif path the support flags for flash and white balance are asked for with the cameraId argument, while orientation and focal length use the id of the camera that is open at that moment. If the shot came from camera 0 and camera 1 is open now, the EXIF mixes the two. When a caller supplies the state of the shot, I use cameraId for orientation and focal length as well, so these all describe camera 0.

I do not switch to cameraId for everyone, tempting as it is. Without noted state the orientation is the current one, and existing callers get the current camera's id with it. Changing that quietly would alter results for callers that asked for nothing new, so the old pairing stays for them and the choice of id depends on whether state was supplied.

For the shape of the option I prefer a small value object to two loose arguments. An int for the orientation has no natural "not given" value, and a sentinel could collide with whatever the orientation source reports when it is unsure. A single reference that is null when nothing was noted avoids that question, and the degree inside it is used as it stands.

The object belongs in this class, since this class decides what the values mean. It also gets a factory that reads them from the shot context, so a caller only needs one call at the shutter and does not repeat the chain through the camera context and its parameters. A public constructor remains for a caller that already holds the numbers.

Reading the picture size can fail, and the present code already expects that, since it wraps the same reads in a try. The factory does likewise: it logs and leaves the size null while keeping the orientation. A null size means unknown, and the save then uses the size from the current parameters. Losing one value should not cost the other, and noting state must not break a capture.

The existing fallback rule has to survive. The EXIF is only created when the parameters, the size and the support flags are all present. With a noted size, the size can be present while the parameters are null, because getPictureSize is not called on them any more. The condition still tests the parameters separately, so such a case still reaches the readExif fallback.

That fallback also needs the noted orientation, as it too sets the tag from the current device orientation. It already uses cameraId, so only the degree changes. Both places go through one helper that picks the degree and calls getJpegOrientation, which keeps them from drifting apart. I leave the dimensions alone in the fallback, since it takes its EXIF from the data and today corrects only the orientation.

Two things stay live on purpose. The location still comes from getCurrentLocation, because a position rarely moves far between shutter and save. The remaining camera parameters are also the current ones; freezing them would mean keeping a copy of the whole parameter object, whose copying behaviour would have to be checked first. So after a camera switch, values taken from the parameters can still belong to the other camera, and the new comments should not promise more than orientation, size and camera id.

Compatibility for callers is simple. SaveImageCmd, for example, constructs this class with data, the shot context, mCameraId and mFmkShotWorkId, and that four-argument constructor remains and delegates with null. The commands can adopt the longer form one at a time, noting the state when the shot is taken. Until one does, nothing it saves changes, so the benefit arrives with that adoption.

A test should use a nonzero work id for which no JPEG is returned and change the shot context between noting and saving. It should pin down that the noted 90 and 4000 by 3000 reach createExif, that cameraId is used for orientation and focal length, and that the four-argument constructor still yields the current values and the open camera's id. Two more cases are worthwhile: a noted state with a null size, which must keep its orientation and take the current size, and parameters that cannot be read, where the fallback must still apply the noted orientation.

@@ -4,7 +4,9 @@
  * With it, the framework's JPEG for the work id is fetched. When that JPEG exists, its EXIF and
  * extra app marker are read, and for work that is not post-processed, ISO, exposure, image size
  * and thumbnail are patched. When it does not, EXIF comes from the data (work id 0) or is built
- * from the current camera parameters. Callers read getExif and getExifDegree, may call
+ * from the current camera parameters. For that last case a caller may hand over the orientation and
+ * picture size noted at the shutter, which then replace the current ones. Callers read getExif and
+ * getExifDegree, may call
  * setPostProcessImageInfoAndNotify after writing, and call clear last.
  */
 package com.lge.camera.app.shotMode.cmd;
@@ -29,6 +31,46 @@
 
 public class SaveImageInfo {
 
+    /**
+     * Device orientation and picture size noted when the shutter fires. The save may run later,
+     * when the device has been turned or the settings have changed, so a caller can note them
+     * early and hand them over with the capture.
+     */
+    public static class CaptureState {
+        private final int mOrientationDegree;
+        /**
+         * Null when the size is unknown. The current picture size is used in that case.
+         */
+        private final Size mPictureSize;
+
+        public CaptureState(int orientationDegree, Size pictureSize) {
+            mOrientationDegree = orientationDegree;
+            mPictureSize = pictureSize;
+        }
+
+        /**
+         * Notes the state as it is now, so it has to be called when the shot is taken. A picture
+         * size that cannot be read is left unknown; the orientation is kept.
+         */
+        public static CaptureState from(ShotCtxInf shotCtxInf) {
+            Size pictureSize = null;
+            try {
+                pictureSize = shotCtxInf.getCamCtx().getParameters().getPictureSize();
+            } catch (Exception e) {
+                CamLog.e("CameraApp", "[FmkShot] Fail to note picture size");
+            }
+            return new CaptureState(shotCtxInf.getOrientationDegree(), pictureSize);
+        }
+
+        public int getOrientationDegree() {
+            return mOrientationDegree;
+        }
+
+        public Size getPictureSize() {
+            return mPictureSize;
+        }
+    }
+
     protected ExifInterface mExif = null;
     ShotCtxInf mShotCtxInf = null;
     /**
@@ -48,11 +90,22 @@
 
     public SaveImageInfo(byte[] data, ShotCtxInf shotCtxInf, int cameraId,
             long workID) {
-        initialize(data, shotCtxInf, cameraId, workID);
+        this(data, shotCtxInf, cameraId, workID, null);
+    }
+
+    /**
+     * @param captureState state noted at the shutter, used when the exif has to be built or
+     *                     oriented from the camera state. With it, cameraId is taken as the camera
+     *                     of the shot, even if another one is open by now. Null uses the state at
+     *                     the time of this call.
+     */
+    public SaveImageInfo(byte[] data, ShotCtxInf shotCtxInf, int cameraId,
+            long workID, CaptureState captureState) {
+        initialize(data, shotCtxInf, cameraId, workID, captureState);
     }
 
     private void initialize(byte[] data, ShotCtxInf shotCtxInf, int cameraId,
-            long workID) {
+            long workID, CaptureState captureState) {
         CamLog.d("CameraApp", "[FmkShot] Initialize : " + workID);
         mShotCtxInf = shotCtxInf;
         mWorkID = workID;
@@ -118,7 +171,8 @@
                     mExif = Exif.readExif(data);
                 } else {
                     CamLog.w("CameraApp", "[FmkShot]timeout gathering JPEG for exif");
-                    // Build the exif from the current camera parameters instead
+                    // Build the exif from the current camera parameters instead. Orientation and
+                    // picture size come from the noted capture state when there is one.
                     CameraParameters parameter = null;
                     Size mPictureSize = null;
                     SupportedExif supportedExif = null;
@@ -126,7 +180,7 @@
                     // the readExif fallback below.
                     try {
                         parameter = shotCtxInf.getCamCtx().getParameters();
-                        mPictureSize = parameter.getPictureSize();
+                        mPictureSize = getCapturePictureSize(captureState, parameter);
                         supportedExif = new SupportedExif(true,
                                 CameraDeviceUtils.isFlashSupported(cameraId),
                                 CameraDeviceUtils.isWBSupported(cameraId),
@@ -138,30 +192,25 @@
                     }
 
                     if (parameter != null && mPictureSize != null && supportedExif != null) {
+                        int exifCameraId = getCaptureCameraId(shotCtxInf, captureState, cameraId);
                         mExif = Exif.createExif(
                                 data,
                                 mPictureSize.getWidth(),
                                 mPictureSize.getHeight(),
                                 parameter,
                                 shotCtxInf.getCurrentLocation(),
-                                CameraDeviceUtils.getJpegOrientation(
-                                        shotCtxInf.getAct(),
-                                        shotCtxInf.getOrientationDegree(),
-                                        shotCtxInf.getCamCtx().getCameraId()),
+                                getCaptureJpegOrientation(shotCtxInf, captureState, exifCameraId),
                                 -1,
                                 supportedExif,
-                                CameraDeviceUtils.getFocalLength(shotCtxInf
-                                        .getCamCtx().getCameraId()));
+                                CameraDeviceUtils.getFocalLength(exifCameraId));
                     } else {
-                        // Fallback: read whatever exif the data has, then set its orientation from
-                        // the current device orientation for this camera.
+                        // Fallback: read whatever exif the data has, then set its orientation for
+                        // this camera from the noted device orientation, or from the current one
+                        // when none was noted.
                         mExif = Exif.readExif(data);
                         Exif.setOrientation(
                                 mExif,
-                                CameraDeviceUtils.getJpegOrientation(
-                                        shotCtxInf.getAct(),
-                                        shotCtxInf.getOrientationDegree(),
-                                        cameraId));
+                                getCaptureJpegOrientation(shotCtxInf, captureState, cameraId));
                     }
                 }
             }
@@ -169,6 +218,40 @@
 
         // Orientation is taken from whichever exif was chosen above.
         mExifDegree = Exif.getOrientation(mExif);
+    }
+
+    /**
+     * Prefers the noted picture size and falls back to the one in the current parameters.
+     */
+    private static Size getCapturePictureSize(CaptureState captureState,
+            CameraParameters parameter) {
+        if (captureState != null && captureState.getPictureSize() != null) {
+            return captureState.getPictureSize();
+        }
+        return parameter.getPictureSize();
+    }
+
+    /**
+     * A noted state belongs to the camera the caller passed. Without one, the open camera is used
+     * to match the current orientation and parameters.
+     */
+    private static int getCaptureCameraId(ShotCtxInf shotCtxInf, CaptureState captureState,
+            int cameraId) {
+        if (captureState != null) {
+            return cameraId;
+        }
+        return shotCtxInf.getCamCtx().getCameraId();
+    }
+
+    private static int getCaptureJpegOrientation(ShotCtxInf shotCtxInf,
+            CaptureState captureState, int cameraId) {
+        int orientationDegree = captureState != null
+                ? captureState.getOrientationDegree()
+                : shotCtxInf.getOrientationDegree();
+        return CameraDeviceUtils.getJpegOrientation(
+                shotCtxInf.getAct(),
+                orientationDegree,
+                cameraId);
     }
 
     public ExifInterface getExif() {
